The handlers queued by setWantData while the buyer data is not ready are messaged once initialization finishes, but they stay in the queue for good. Every later initBuyerData call, for example for the next order, messages all of them again. The queue is also walked without the lock that guards additions to it. Registering one handler for two different message IDs silently keeps only the first. Each queued request should be answered exactly once, when the data next becomes ready. A handler should be able to wait for several distinct messages.

The class is a process-wide holder for buyer and order parameters. UI code that needs those parameters before they exist calls setWantData with a Handler and a message ID. Under the instance lock, if isInitOK is still false, a Wanter is queued in waitHandlers. Otherwise the handler is messaged right away. initBuyerData fills the fields, sets isInitOK inside synchronized (buyer), and then calls sendMsgToWanters. That method walks waitHandlers and sends each handler its message.

The first defect is that nothing ever takes a Wanter out of waitHandlers. The field's own comment admits this: every sendMsgToWanters call messages all of them again. initBuyerData is called once per payment flow, from the entry activity and from the no-UI path. So a second purchase in the same process sends stale "data ready" messages to handlers that were already answered. Those handlers may belong to activities that are long finished.

Take a handler H registered with message 8 before any initialization. Then initBuyerData runs with reserve "x,10,Gold". Today H receives 8, and channelParam[1] is "10". If initBuyerData runs again for a second order, H receives 8 a second time, although it asked only once. After the fix, H receives 8 after the first initialization and nothing after the second. A handler that registers again while the data is not ready is queued and answered again. Data that is already ready is answered immediately, as before.

The second defect is the locking around the list. setWantData adds to waitHandlers under synchronized (this), but sendMsgToWanters iterates it with no lock at all. sendMsgToWanters is public and can run at any time. clearData can also drop isInitOK back to false, which lets setWantData queue new entries again. So an addition can overlap the for-each loop, and the ArrayList iterator then throws ConcurrentModificationException.

clearData writes isInitOK without the lock. setWantData reads the flag under the lock, so the reset may not be seen by another thread in a timely way.

My plan is to take the queued handlers out of the list under the lock and message them from the copy after the lock is released. In initBuyerData, setting isInitOK and emptying the queue happen in the same synchronized (buyer) block. That keeps the existing guarantee: a handler is either queued before the flag flips, and so is in the copy, or it sees the flag and is messaged at once. A handler can no longer sit in both places, and it cannot end up in neither.

sendMsgToWanters keeps its name and signature, because something outside the class may call it. It now empties the queue under the lock and sends from the copy as well. One private helper does the copy-and-clear and one does the sending, so initBuyerData and sendMsgToWanters share the logic. initBuyerData cannot simply call sendMsgToWanters after its block. Between the two lock sections another thread could reset the flag with clearData and queue a new waiter, and that waiter would be messaged for data that is no longer ready.

I considered putting the sending loop inside the lock too. That is simpler, but it holds the monitor while touching every Handler, and it gains nothing. Handler.sendEmptyMessage only posts to a queue. The copy already protects the iteration. Sending outside the lock also keeps the monitor free for setWantData on the UI thread.

I also considered clearing the list in clearData. I rejected that. A handler that asked before the data was ready is still waiting, and clearing the data does not answer its question. It should still be messaged at the next initialization. clearData only becomes synchronized, so the flag reset is ordered with the reads in setWantData. It is called from the private constructor as well, where taking the lock is harmless.

The third defect is in Wanter.equals, which compares only the handlers. The comment in setWantData documents the effect: a second registration of the same handler with another ID is dropped. A screen that waits for two different messages on one Handler therefore never gets the second. Take H registered with 8 and then with 9 before initialization. Today only 8 is delivered. After the fix, both 8 and 9 are delivered, once each. Registering H with 8 twice still queues it only once, because equality now compares both the handler and handerMsgID. equals also gets an instanceof check. Without it, a contains call against a list holding anything else would throw ClassCastException instead of returning false. I leave hashCode alone, since the class is only ever looked up through ArrayList.contains.

Callers will notice three changes, all intended. A handler is no longer messaged again by later initializations. The same handler can wait for several message IDs. sendMsgToWanters called directly messages only what is still queued, so a second direct call sends nothing. Nothing else changes. The fields and the split of reserveArg into channelParam stay the same. A null reserveArg still throws before the flag is set, and the getters and setters are untouched. The existing test usage, setWantData(handler, 8) followed by reading getChannelParam()[1], behaves as before.

I need to correct three comments that would otherwise become false: the one on waitHandlers, the one in initBuyerData, and the one in setWantData about equality.

A test should pin down several things. A handler registered before initialization gets its message once and is not messaged again by a second initBuyerData. Registering after initialization still messages at once. One handler registered with two IDs before initialization receives both, while the same ID registered twice is delivered once. After clearData, a newly registered handler is queued and is answered by the next initialization only.

@@ -30,8 +30,8 @@
 
 	String[] m_gameData;
 	/**
-	 * Handlers that asked before initialization. They are added under the instance lock and never
-	 * removed here, so every sendMsgToWanters call messages all of them again.
+	 * Handlers that asked before initialization. They are added and taken out only under the
+	 * instance lock; each one is messaged once, when the data next becomes ready after it asked.
 	 */
 	private ArrayList<Wanter> waitHandlers = new ArrayList<Wanter>();
 
@@ -74,17 +74,43 @@
 		buyer.orderId=oid;
 		buyer.channelParam = reserveArg.split(",");
 
-		// The flag is set under the lock that setWantData uses, so a handler is either queued
-		// before this point and messaged below, or it sees the flag and is messaged at once.
+		// The flag is set and the queue is emptied under the lock that setWantData uses, so a
+		// handler is either queued before this point and messaged exactly once below, or it sees
+		// the flag and is messaged at once. A handler already messaged by an earlier
+		// initialization is no longer queued and is not messaged again.
+		ArrayList<Wanter> ready;
 		synchronized (buyer) {
 			buyer.isInitOK = true;
-		}
-		buyer.sendMsgToWanters();
+			ready = buyer.takeWanters();
+		}
+		sendTo(ready);
 		return buyer;
 	}
 
 	public void sendMsgToWanters() {
-		for (Wanter w : waitHandlers) {
+		ArrayList<Wanter> ready;
+		synchronized (this) {
+			ready = takeWanters();
+		}
+		sendTo(ready);
+	}
+
+	/**
+	 * Moves every queued handler out of waitHandlers. Must be called while holding the instance
+	 * lock, so that setWantData cannot add to the list while it is copied and emptied.
+	 */
+	private ArrayList<Wanter> takeWanters() {
+		ArrayList<Wanter> ready = new ArrayList<Wanter>(waitHandlers);
+		waitHandlers.clear();
+		return ready;
+	}
+
+	/**
+	 * Messages the given handlers. The list is a private copy, so registrations made meanwhile
+	 * on other threads cannot disturb the iteration, and the lock is not held while sending.
+	 */
+	private static void sendTo(ArrayList<Wanter> ready) {
+		for (Wanter w : ready) {
 			w.handler.sendEmptyMessage(w.handerMsgID);
 		}
 	}
@@ -93,8 +119,8 @@
 		synchronized (this) {
 			if (!isInitOK) {
 				Wanter wanter = new Wanter(handlerMsg, handler);
-				// Wanter equality compares only the handlers, so registering the same handler
-				// again with another message ID is dropped and the first ID is kept.
+				// Wanter equality compares the handler and the message ID, so the same handler
+				// may wait for several messages, while an exact repeat is queued only once.
 				if (!waitHandlers.contains(wanter)) {
 					waitHandlers.add(wanter);
 				}
@@ -188,7 +214,7 @@
 		return platReserve;
 	}
 
-	public void clearData() {
+	public synchronized void clearData() {
 		uid = null;
 		appId = null;
 		instId = null;
@@ -211,8 +237,12 @@
 
 		@Override
 		public boolean equals(Object o) {
+			if (!(o instanceof Wanter)) {
+				return false;
+			}
 			Wanter another = (Wanter) o;
-			return this.handler.equals(another.handler);
+			return this.handler.equals(another.handler)
+					&& this.handerMsgID == another.handerMsgID;
 		}
 	}
 
